The first step of password recovery has several problems while its existence check is waiting for the server. Each tap on Next sends another check. The phone number for the code step is read from the field again when the reply arrives, so text edited in between gets passed on. If the user goes back to login before the reply, the code step still opens on top of the login dialog. The keyboard's Done key does nothing, even though the field shows it. The step should send one check at a time, carry on with the number that was actually checked, drop replies once the user has left, and treat Done like Next.

Today the Next click handler does all of the submission work inline. It reads the field, rejects empty input, trims, validates with BeanUtl.checkIsMobile and then calls HttpManager.exist with request id 1. Nothing records that a request is in flight. When onSuccess runs, it rereads phoneEdit(), trims the text again and hands that string to DialogUtl.showForgetPwdNextDialog. onError only shows a toast. The back button and the back key each call showLoginDialog and then dismiss, and neither has any idea that a request might still be outstanding.

Several real problems follow from this. Nothing stops a second tap on Next while the first check is out, so a quick double tap sends two exist requests. Two successful replies would then call showForgetPwdNextDialog twice, because the first dismiss() does not stop the second reply from opening its own dialog. The number passed to the code step is whatever the field holds when the reply lands, not what was validated. The user can type between the tap and the reply, and that text never went through checkIsMobile. Finally, the presenter keeps handling replies after the user has returned to login, so a late success opens the code step over the login dialog.

There is also a smaller gap. initView sets IME_ACTION_DONE on the phone field, so the keyboard shows a Done key, but no editor-action listener exists. Pressing Done only closes the keyboard, and the user still has to reach for Next.

My plan is to move the submission logic out of the click lambda into a private submit() method and call it from both the Next click and a new OnEditorActionListener on the phone field. One field, pendingMobile, records the trimmed number that was sent with the request now in flight. It is null when no check is outstanding. submit() returns at once when pendingMobile is set. It sets the field and disables nextTv() just before calling HttpManager.exist. I set the field before the call on purpose, because I cannot rule out that HttpManager reports an immediate failure synchronously. If it did, onError would run before the assignment and leave the state stuck. The request id becomes a named constant, REQUEST_EXIST, with the same value 1, so what goes to HttpManager does not change.

The replies use this state. onSuccess first returns if what is not REQUEST_EXIST or if pendingMobile is null. It then copies the number into a local, clears the state through finishRequest(), which resets the field and re-enables Next, and goes on with the same status and is_exsists checks and the same toasts. The code step now gets that saved number instead of rereading the field. onError returns early when nothing is pending, and otherwise clears the state before showing the same error toast. Going back, from the back text or the key, goes through goBackToLogin(). It nulls pendingMobile, so a late reply is dropped, and then shows the login dialog and dismisses just as it does now.

I considered a simpler route. I could keep rereading the field and only disable the button. That fixes duplicate taps but leaves the edited-field issue and the abandoned-reply issue, and Done would still bypass any guard that lives only on the button. A separate boolean flag plus a separate saved string would also work, but one nullable field that means "the number I am waiting on" covers both roles and cannot drift out of sync. The alternative of RxView throttling, such as throttleFirst, only covers the button and is time-based, while the real question is whether a reply is still owed.

For the Done key I check actionId against EditorInfo.IME_ACTION_DONE and call submit(). The listener still returns false, so the platform's default handling for Done, which hides the soft keyboard, stays as it is. The guard in submit() means a Done press while a check is pending does nothing, which matches the disabled button.

The empty-before-trim behaviour stays exactly as the existing comment describes, and I move that comment along with the logic. Input made only of spaces still passes the isEmpty test, is trimmed to an empty string and is then judged by checkIsMobile. The comment beside the exist call saying onSuccess does not check the request id would become false, so I drop it and let the constant and the what check speak for themselves. The comment that used to say the number is reread from the field is replaced by one saying the checked number is used. The comment on onKey still says the handler returns to login and leaves the key unconsumed, which stays true.

Here is one example. Someone types 13800138000 and taps Next twice in quick succession. Today two exist requests go out, and two status-1, is_exsists-1 replies open the code step twice. With the new lines the first tap sets pendingMobile to "13800138000" and disables Next, the second tap is ignored, and a single reply opens one code step with "13800138000". In another case, after the tap the user changes the field to "1390000" before the reply arrives. Today showForgetPwdNextDialog receives "1390000". With the change it receives "13800138000", the number the server actually confirmed.

Here is a third case. The user taps Next and then presses back while waiting. Today the login dialog shows, and then the reply opens the forget-password code step over it. With the change goBackToLogin clears pendingMobile, and the later onSuccess or onError returns early without toasts or dialogs.

There are a few edge cases. After a "手机号不存在" result, a failed status with its server msg, or an onError, finishRequest has already re-enabled Next, so the user can correct the number and try again. After a successful reply, finishRequest re-enables the button on a dialog that is then dismissed, which is harmless. The exist request keeps the presenter as callback, so the presenter instance still gets the late reply. That is exactly why the abandoned state has to live in the presenter. The caller only builds the presenter and calls initView, and neither of those changes signature.

A test should pin down four things. A second submit before any reply makes no second exist call. The number given to showForgetPwdNextDialog is the one captured at submit time even if the field changes. A reply after goBackToLogin produces neither a dialog nor a toast. An editor action with IME_ACTION_DONE triggers the same validation toasts and request as a tap on Next. It should also check that Next is enabled again after onError and after a not-existing reply.

@@ -31,6 +31,9 @@
 	private Context mContext;
 	private ForgetPwdView forgetPwdView;
 	private ForgetPwdDialog dialog;
+	private static final int REQUEST_EXIST = 1;
+	// Number sent with the existence check that is still waiting for its reply; null when none is.
+	private String pendingMobile;
 	public  ForgetPwdPresenter(Context cxt ,ForgetPwdView view,ForgetPwdDialog pwdDialog){
 		mContext=cxt;
 		forgetPwdView=view;
@@ -44,8 +47,7 @@
 			
 			@Override
 			public void call(Void arg0) {
-				DialogUtl.showLoginDialog(mContext, "Login");
-				dismiss();
+				goBackToLogin();
 				
 			}
 		});
@@ -53,26 +55,61 @@
 			
 			@Override
 			public void call(Void arg0) {
-				String mobile=phoneEdit().getText().toString();
-				// The empty check runs before trim, so input made only of spaces is left to
-				// checkIsMobile.
-				if(TextUtils.isEmpty(mobile)){
-					ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
-				}else{
-					mobile=mobile.trim();
-					if(BeanUtl.checkIsMobile(mobile)){
-						// 1 is this request's id. onSuccess does not check it because this is the
-						// only request made here.
-						HttpManager.exist(1, mContext, ForgetPwdPresenter.this, BTSDKConstants.appId, mobile, BTSDKConstants.appKey);
-					}else{
-						ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");	
-					}
-				}
+				submit();
 				
 			}
 		});
 		dialog.getDialog().setOnKeyListener(this);
 		phoneEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits like Next. Returning false keeps the default Done handling.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the number in the field and starts the existence check. Does nothing while a check
+	 * is still waiting for its reply, so repeated taps or Done presses send a single request.
+	 */
+	private void submit(){
+		if(pendingMobile!=null){
+			return;
+		}
+		String mobile=phoneEdit().getText().toString();
+		// The empty check runs before trim, so input made only of spaces is left to
+		// checkIsMobile.
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
+		}else{
+			mobile=mobile.trim();
+			if(BeanUtl.checkIsMobile(mobile)){
+				// Marked as pending before the call in case the reply comes back at once.
+				pendingMobile=mobile;
+				nextTv().setEnabled(false);
+				HttpManager.exist(REQUEST_EXIST, mContext, this, BTSDKConstants.appId, mobile, BTSDKConstants.appKey);
+			}else{
+				ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+			}
+		}
+	}
+
+	private void finishRequest(){
+		pendingMobile=null;
+		nextTv().setEnabled(true);
+	}
+
+	private void goBackToLogin(){
+		// A check still waiting for its reply is abandoned; that reply is ignored.
+		pendingMobile=null;
+		DialogUtl.showLoginDialog(mContext, "Login");
+		dismiss();
 	}
 	private EditText phoneEdit(){
 		return forgetPwdView.phoneEdit();
@@ -93,11 +130,17 @@
 
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		// Replies to a check the user has left behind are dropped.
+		if(what!=REQUEST_EXIST||pendingMobile==null){
+			return;
+		}
+		String mobile=pendingMobile;
+		finishRequest();
 		if(1==resultItem.getIntValue("status")){
 			// The code step opens only when the server reports the number as existing.
 			if(1==resultItem.getIntValue("is_exsists")){
-				// The number is read and trimmed again from the field at reply time.
-				DialogUtl.showForgetPwdNextDialog(mContext, phoneEdit().getText().toString().trim());
+				// The code step gets the number that was checked, not what the field holds now.
+				DialogUtl.showForgetPwdNextDialog(mContext, mobile);
 				dismiss();
 			}else{
 				ToastUtls.getInstance().showToast(mContext, "手机号不存在");
@@ -111,6 +154,10 @@
 
 	@Override
 	public void onError(int what, String error) {
+		if(what!=REQUEST_EXIST||pendingMobile==null){
+			return;
+		}
+		finishRequest();
 		ToastUtls.getInstance().showToast(mContext, error);
 		
 	}
@@ -122,8 +169,7 @@
 		// leaves the key unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			DialogUtl.showLoginDialog(mContext, "Login");
-			dismiss();
+			goBackToLogin();
 		}
 		return false;
 	}
